The text attribute slots attrib05 through attrib20 of a counterpart can only be reached through sixteen separately named getters and setters. Code that walks these slots has to spell out each accessor in turn. That covers copying a range of them, showing them in a list, or filling them from numbered inputs. Such code is long and easy to get wrong by one slot. We need a way to read and write a text attribute slot by its number. A number that does not name a text slot should fail clearly. The JSON sent to and received from the server must stay exactly as it is.

The class is a plain Gson model. Each attrib slot is its own private field, bound to a fixed key by @SerializedName, and has its own getter and setter that simply return or assign the field. The slots change type along the sequence. attrib00 to attrib02 are int, attrib03 and attrib04 are double, and attrib05 to attrib20 are String. The only way to reach, say, the ninth text slot is to know that it is attrib13 and call getAttrib13. Callers in the program already read several slots one after another: attrib05 to attrib08 into intent extras, and attrib09 to attrib20 into an editor's argument list. Each of those is a hand-written sequence of named calls. Nothing wrong happens today, but anything that wants to treat the text slots as a numbered range has nowhere to turn.

What I want is a pair of accessors for the text slots that take the slot number. The getter returns exactly what the named getter for that slot returns. The setter assigns exactly the field the named setter assigns. I also want two public constants that give the first and last text slot number, 5 and 20, so a loop can be written against them instead of against literal numbers.

The storage cannot change. Turning the sixteen String fields into an array or a map would be the obvious way to make them indexable. But Gson binds by field, and an array field under one key would replace sixteen separate JSON keys with a single nested value. That changes the wire format the server relies on, so it is out. The fields stay where they are, with their annotations untouched. The new accessors sit on top of them.

To map a number to a field, I use a switch with one case per slot. Reflection on the field name, built from "attrib" plus a two-digit number, would be shorter. But it would tie behaviour to private field names that the class comments already say carry no weight for mapping. It would also fail at run time rather than at compile time if a field were ever renamed. A switch is explicit and cheap. It keeps each number next to the field it touches, so a reviewer can check the sixteen cases against the sixteen declarations at a glance.

The numeric slots 00 to 04 are deliberately left out of the numbered accessors. They are three ints and two doubles. A single numbered getter would have to return double and widen the ints. A matching setter would have to decide what to do with a fractional value for an int slot, either truncating it or rejecting it. Gson itself rejects that case on reading, and the field comment says so. Either choice adds a rule this model does not have today. Keeping the numbered access to the String slots means the new methods have one type and no conversion. Asking for slots 0 to 4 is then simply out of range.

For an out-of-range number, both accessors throw IllegalArgumentException with a message that includes the number. Returning null for an unknown number would be indistinguishable from an empty slot, because the text slots default to null. A loop with an off-by-one bound would then silently read nothing and write nothing. Failing loudly is what lets the constants be trusted as bounds.

The constants are static final ints. Gson's default configuration excludes static fields from both serialization and deserialization. So declaring them inside the class adds no keys to the output and does not try to read any from input. The class header comment says the JSON shape depends only on field types and annotation keys. That stays true for the instance fields, and I note on the constants themselves that they are not bound.

A few comments become inaccurate and need mending. The header says the getters and setters only read and assign fields, with no validation. The numbered accessors do validate the slot number, so the header should say that this is their one check. The comment on attrib00 describes the type sequence. It should say that only the String slots are reachable by number. The comment on attrib05 should mention the numbered accessors. The comment on getAttrib00 says the String attrib getters can return null. The numbered getter can too, and it is worth saying so there.

Two examples make the behaviour concrete. Take a record read from JSON that contains "attrib07":"ABC" and no attrib12 key. Today getAttrib07 returns "ABC" and getAttrib12 returns null. There is no way to ask for slot 7 or 12 by number. With the new methods, getAttribTesto(7) returns "ABC", the same String instance, and getAttribTesto(12) returns null. Calling setAttribTesto(12, "Z") makes getAttrib12 return "Z", and serializing the record now writes "attrib12":"Z". Calling setAttribTesto(7, null) makes getAttrib07 return null, and Gson's default output then leaves attrib07 out entirely. Asking for getAttribTesto(4) or getAttribTesto(21) throws IllegalArgumentException. In the first case, getAttrib04 would still have returned its double, untouched.

Existing callers are unaffected. Every named getter and setter keeps its signature and body. The editor's Boolean.TRUE.equals(c.getLove()) check, its getAttrib01 comparison and the intent extras built from getAttrib00 to getAttrib08 all compile and return what they return now. Nothing about Gson reading or writing a record changes, because no instance field and no annotation is added, removed or renamed.

A test should pin down several things. For every number from the first constant to the last, setAttribTesto followed by the corresponding named getter returns the value set. The named setter followed by getAttribTesto must do the same, which catches a case wired to the wrong field. The test should check that 4, 21 and a negative number throw for both the getter and the setter. It should check that serializing a fresh instance with Gson produces no key derived from the constants. Finally, it should check that a JSON object with all sixteen text keys reads back identically through both the named and the numbered getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one counterpart record as Gson reads and writes it. Every private field is bound to a
  * fixed JSON key by @SerializedName, and the getters and setters only read and assign those
- * fields, with no validation, trimming or conversion. Text, codes and dates are Strings, numeric
+ * fields, with no validation, trimming or conversion. The numbered accessors for the text attrib
+ * slots add a single check, that the number names one of those slots. Text, codes and dates are
+ * Strings, numeric
  * columns are int or double, and love is the only boxed Boolean. Because Gson binds through
  * fields, the JSON shape depends only on field types and annotation keys, never on accessor names.
  * With Gson's default settings, null reference fields are left out on serialization, while every
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Controparte {
+
+        /**
+         * First and last number of the attrib slots that hold text, usable as bounds when walking
+         * them with getAttribTesto and setAttribTesto. Being static, Gson does not bind them, so
+         * they add no key to the JSON.
+         */
+        public static final int ATTRIB_TESTO_PRIMO = 5;
+        public static final int ATTRIB_TESTO_ULTIMO = 20;
 
         /**
          * A primitive id: when the JSON has no rowid key, or a null value, it stays 0, so a 0 here
@@ -196,7 +206,8 @@
         /**
          * The attrib slots change type along the sequence: 00 to 02 are int, 03 and 04 are double,
          * and 05 to 20 are String. A non-numeric value sent for one of the first five makes Gson
-         * parsing fail.
+         * parsing fail. Only the String slots can also be reached by number; the first five keep
+         * their typed accessors alone.
          */
         @SerializedName("attrib00")
         private int attrib00;
@@ -219,7 +230,8 @@
 
         /**
          * From here the attrib slots are Strings. They default to null, and Gson's default output
-         * leaves them out.
+         * leaves them out. Besides their own accessors, each can be read and written by its number
+         * through getAttribTesto and setAttribTesto.
          */
         @SerializedName("attrib05")
         private String attrib05;
@@ -484,7 +496,7 @@
 
     /**
      * The getters for the int and double attrib slots never return null. The String ones from
-     * attrib05 on can.
+     * attrib05 on can, and so can getAttribTesto, which reaches the same fields by number.
      */
     public int getAttrib00() {
         return attrib00;
@@ -560,6 +572,59 @@
     public void setAttrib20(String _attrib20) { this.attrib20 = _attrib20; }
 
     /**
+     * Reads the text attrib slot with the given number, from ATTRIB_TESTO_PRIMO to
+     * ATTRIB_TESTO_ULTIMO, returning the same value as the slot's own getter, null included.
+     * Any other number, the numeric slots 0 to 4 among them, throws IllegalArgumentException.
+     */
+    public String getAttribTesto(int _numero) {
+        switch (_numero) {
+            case 5: return attrib05;
+            case 6: return attrib06;
+            case 7: return attrib07;
+            case 8: return attrib08;
+            case 9: return attrib09;
+            case 10: return attrib10;
+            case 11: return attrib11;
+            case 12: return attrib12;
+            case 13: return attrib13;
+            case 14: return attrib14;
+            case 15: return attrib15;
+            case 16: return attrib16;
+            case 17: return attrib17;
+            case 18: return attrib18;
+            case 19: return attrib19;
+            case 20: return attrib20;
+            default: throw new IllegalArgumentException("No text attrib slot numbered " + _numero);
+        }
+    }
+
+    /**
+     * Writes the text attrib slot with the given number, with the same range and exception as
+     * getAttribTesto. The value is stored unchanged, so null clears the slot.
+     */
+    public void setAttribTesto(int _numero, String _valore) {
+        switch (_numero) {
+            case 5: this.attrib05 = _valore; break;
+            case 6: this.attrib06 = _valore; break;
+            case 7: this.attrib07 = _valore; break;
+            case 8: this.attrib08 = _valore; break;
+            case 9: this.attrib09 = _valore; break;
+            case 10: this.attrib10 = _valore; break;
+            case 11: this.attrib11 = _valore; break;
+            case 12: this.attrib12 = _valore; break;
+            case 13: this.attrib13 = _valore; break;
+            case 14: this.attrib14 = _valore; break;
+            case 15: this.attrib15 = _valore; break;
+            case 16: this.attrib16 = _valore; break;
+            case 17: this.attrib17 = _valore; break;
+            case 18: this.attrib18 = _valore; break;
+            case 19: this.attrib19 = _valore; break;
+            case 20: this.attrib20 = _valore; break;
+            default: throw new IllegalArgumentException("No text attrib slot numbered " + _numero);
+        }
+    }
+
+    /**
      * Returns the raw int. No constant or check is defined here, so callers give the number
      * whatever meaning they apply.
      */
